Loading a URL from a background thread can silently do nothing. When WebView rejects a call made on the wrong thread, the resulting exception is swallowed, so a page load or a javascript: callback issued from a worker thread is lost without a trace. A load that fails on a thread other than the main one should get a second chance on the main thread, possibly after the call has returned. Loads that succeed on the calling thread must behave as they do today, and failures on the main thread must still be swallowed without being tried again.

Both loaders end in the same shape: `webView.loadUrl(url)` inside a `try`, with a `catch (Throwable th)` whose body is empty. That suits a call that has no useful recovery, but it also hides a failure that is easy to recover from. WebView is tied to a thread, and for apps targeting API 18 or later the platform throws when one of its methods is called from another thread. The empty catch turns that exception into a load that simply never happens.

The javascript: path does not escape this. The header comment says such URLs go through `evaluateJavascript` and fall back to `loadUrl` when that throws. Off the WebView's thread, both calls break the same rule, so the fallback fails for the same reason as the first attempt. This matters because script callbacks are a natural thing to send from a worker once some work is finished, and the caller gets neither an exception nor a return value to show that the page was never told.

Take `javascript:onResult(1)` passed from a worker thread for a WebView that lives on the main thread, on API 19 or later. Today `evaluateJavascript` throws, the fallback `loadUrl` throws, the second exception disappears into the empty catch, and `onResult` never runs. With the retry, that last catch hands the WebView and URL to the main looper. When the posted task runs, it enters the same loader again, this time on the right thread, so the script is evaluated normally. A plain `about:blank` from the same worker follows the shorter route: one `loadUrl` throws today and nothing loads, whereas afterwards the page loads once the main thread reaches the task.

The obvious alternative is to check the thread first and post every call that is not on the main looper. I don't want that, because a WebView can be created on another thread with its own looper, and a call from that thread works today. Posting it to the main thread would turn a working load into a failing one. Trying on the calling thread first and moving over only after a failure leaves every load that already succeeds synchronous and on its own thread. It also leaves alone older configurations in which the platform tolerates the call instead of throwing.

I also considered `webView.post`, which reads more directly. A view that is not attached to a window may hold its posted work until it is attached, and on older platform versions work posted that way from a background thread may never run. A WebView kept off screen just to run scripts would then still lose its calls. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. I create it only when a retry is needed, so class initialization gains no extra work.

The retry must not loop. The helper returns at once when `Looper.myLooper()` is already the main looper, so a failure on the main thread is swallowed exactly as now, and the task it posts always runs there. At most one repeat follows any call. Since the task goes back through `loader.loadUrl`, it keeps the choice of loader and the javascript: handling, and a second failure lands in the same catch and stops there.

Some limits remain. I don't inspect the exception type, because the wrong-thread failure has no dedicated class and matching on message text would be fragile. A load that fails off the main thread for another reason therefore also gets one repeat, which should be harmless. If the WebView belongs to a third looper thread, the main-thread attempt fails too and is swallowed, which is no worse than the present result. If the WebView is destroyed before the task runs, any exception it throws is caught in the same way.

Timing is the one thing a caller can notice. A retried load happens after the call returns, so a load issued directly on the main thread in the meantime may overtake it. Two retried loads from the same worker keep their order, since both go through the main queue. The Javadoc on the public `loadUrl` should say this, and the header comment's claim that any Throwable from loading is just swallowed needs correcting, because it is no longer the whole story.

A test should use a WebView double that throws off the main thread and records what it receives. It should pin that a worker call records nothing until the main looper is drained and exactly one load afterwards, for both a javascript: URL and a plain one. It should also check that a double which always throws gets no posted repeat when called on the main thread, and only one when called from a worker. Finally, a double that accepts calls from the worker should see its load immediately, with nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Loads URLs into a WebView through one loader picked by API level when the class initializes. On
  * API 19 and up, javascript: URLs run through evaluateJavascript, falling back to loadUrl when
- * that throws; other URLs, and every URL on older levels, go to loadUrl. Null WebViews are ignored
- * and any Throwable from loading is swallowed.
+ * that throws; other URLs, and every URL on older levels, go to loadUrl. Null WebViews are ignored.
+ * A load that throws away from the main thread, as WebView does when called on the wrong thread, is
+ * repeated once on the main thread; a Throwable raised on the main thread is swallowed.
  */
 package com.bytedance.sso.lark;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,10 +33,45 @@
         }
     }
 
+    /**
+     * Loads the url on the calling thread. If that fails and the caller is not on the main thread,
+     * the load is repeated there, so it may take place after this method has returned.
+     */
     public static void loadUrl(WebView webView, String url) {
         if (PatchProxy.isSupport(new Object[]{webView, url}, null, changeQuickRedirect, true, 15991, new Class[]{WebView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView, url}, null, changeQuickRedirect, true, 15991, new Class[]{WebView.class, String.class}, Void.TYPE);
         } else {
+            loader.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Called after a load has thrown. Does nothing on the main thread, which also keeps a retry
+     * that fails from being posted again.
+     */
+    private static void retryOnMainThread(WebView webView, String url) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return;
+        }
+        // Not webView.post: a view that is not attached to a window may hold the task back.
+        new Handler(mainLooper).post(new MainThreadRetry(webView, url));
+    }
+
+    /**
+     * Repeats one failed load through the chosen loader, so javascript: URLs are treated as usual.
+     */
+    private static class MainThreadRetry implements Runnable {
+        private final WebView webView;
+        private final String url;
+
+        MainThreadRetry(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
             loader.loadUrl(webView, url);
         }
     }
@@ -48,6 +86,7 @@
                 try {
                     webView.loadUrl(url);
                 } catch (Throwable th) {
+                    retryOnMainThread(webView, url);
                 }
             }
         }
@@ -77,6 +116,8 @@
                     try {
                         webView.loadUrl(url);
                     } catch (Throwable th) {
+                        // A wrong-thread call fails in evaluateJavascript and again here.
+                        retryOnMainThread(webView, url);
                     }
                 }
             }
